The agent rating screen forgets the rating whenever the activity is recreated, for example after a rotation or when the system restores the app. The user comes back to empty stars and a collapsed form, and the comment box is hidden even though it may still hold the typed text. The chosen star count should survive recreation, bringing back its description, the filled stars, the tag list and the expanded form. Clearing the stars should really clear the rating, so that it is not brought back. A late cancellation remark should no longer overwrite the description of a rating that is already chosen.

This screen keeps its rating in the `score` field, and the stars in `ivs` are drawn only from the `EvaluteButton` switch callback. Neither is written to saved instance state. When the activity is recreated, `onCreate` runs `initView`, `initData`, `setEvalusteTypeList` and `initListener` again. `initData` calls `setSureBtnFalse`, which collapses the form and hides the text box, grid and submit button. `score` starts at 0 again and every star keeps its layout drawable. The user has to rate again, and the comment they typed sits in a hidden `MyEditText`.

The comment text itself is probably restored by the framework, because the edit box has an id and an `EditText` normally saves its own text. The real loss is the rating and everything derived from it: the description in `appraise_state`, the filled stars, the tag list loaded through `DBManager.getEvaluateTypeListByStar`, and the expanded layout that makes the text box visible at all. So I keep only what cannot be rebuilt from the views: the score, plus `mCancelReason` so a cleared rating can show the reason straight away.

To restore, I need to run exactly what the switch callback runs for a given star count. Today that logic sits inline in the anonymous `onSwitch`. I move its body into a private method, `applyStarState(int state)`, and have `onSwitch` call it. Restoring then becomes a single call with the saved score. I considered an alternative: save the visibility of each view and each star drawable, then reapply those. That would duplicate the rules in `setAppraiseBad` and `setSureBtnFalse` and could drift from them, so I reject it. Driving the same path as a real tap keeps the two in step.

There is one weakness in the current callback that matters for saving. In the `state <= 0` branch it collapses the form and resets the stars, then returns before `score` is assigned, so `score` keeps the previous rating. The comment there even says so. If I saved `score` as it is, a user who picks two stars, clears them and then rotates would get two stars back, a rating they removed. So the clearing branch sets `score = 0` first, and I rewrite that comment. `submitInfo` checks `score == 0` and shows "请完成评分". After this change, a cleared rating is also refused at submit time rather than sent with the stale value. That matches what the collapsed stars show.

The saved state goes through `onSaveInstanceState`. It puts `score` under one key and `mCancelReason` under another, and both keys are private constants next to the `score` field. This is only instance state inside the bundle the system hands back to the same activity. No server and no stored file depends on it, so the key names are free to choose.

Restoring happens in a small helper called at the end of `onCreate`, after `initListener`. The order matters. `applyStarState` needs the adapter that `setEvalusteTypeList` creates, and it needs `mState`, which `initData` sets from the `Order` depending on `from`. When the bundle is null, as on the first launch from the two screens that start this activity, the helper returns at once, so a normal launch behaves exactly as today. A non-null saved reason replaces `mCancelReason`. A saved score is applied only if it lies between 1 and `strs.length`, because `applyStarState` indexes `strs[score - 1]`, and a value outside that range must not throw while the screen is being rebuilt. With no positive score, mState 4 and a non-empty reason, the helper shows the reason in `appraise_state` immediately, rather than leaving it blank until the remark request answers.

Recreation brings up a timing issue. `initData` fires `DataService.getOrderEvaluationReferenceRemark` again when `mState` is 4. Its answer comes back through the handler after the restore has already written a description such as "还不错". Today the `GET_EVALUATE_REMARK` case unconditionally writes the remark into `appraise_state` as well. That would wipe the restored description. The same thing can already happen without recreation, if a user taps a star before the request answers. So the handler still stores `mCancelReason` and still fills `appraise_viewed_count`, but it writes `appraise_state` only while `score` is 0. The comment above that case says both text views always get the remark, and that becomes false, so I correct it.

The `mState == 3` path needs nothing extra. `initData` writes "您的评价，是我们的动力" before the restore, and `applyStarState` then overwrites it with the star description when there is a saved score. The `GET_VIEWED_PRODUCT_COUNT` case only touches `appraise_viewed_count`, so it cannot clash with the restored rating.

Here is the first example: an order in state 3, where the user taps four stars and then rotates the device. Today the new instance starts with `score` 0 and the form collapsed by `setSureBtnFalse`. All stars show their layout image, and the text box is GONE. With the change, the bundle carries score 4. `restoreRating` calls `applyStarState(4)`. That goes to the `else` branch, so `setAppraiseBad` expands the form, and since `view_blank` was made VISIBLE by `initData`, the up animations play once. `score` becomes 4, `appraise_state` reads `strs[3]`, "还不错", indexes 0 to 3 get `star_front`, index 4 gets `star_back`, and the adapter gets the list for four stars.

The second example is an order in state 4. The user taps two stars, clears them, and rotates. Today the clearing branch leaves `score` at 2, so that stale value is what saving would have captured. With the change, clearing sets `score` to 0. The bundle carries 0 together with the reason, so the restore leaves the form collapsed and shows the reason in `appraise_state`. When the remark response arrives, `score` is still 0, so it may rewrite the same text.

Some things are not restored, and I accept that. The tags picked in the grid are lost, because `EvaluateTypeListAdapter` only offers `getSelectScoreBadType` for reading and has no setter. The list is also rebuilt from the database anyway. The `EvaluteButton` widget may hold its own touch state. It probably does not draw the stars, since this class paints `ivs` itself. Still, whether its internal state needs restoring has to be checked in the widget. A submit that is pending during rotation stays as it is today: the fresh button is clickable again.

The keyboard listener is not affected. After recreation, `isFirstIn` starts true again as a field initialiser, and `oldHeight` starts at 0. That is the same situation as a first launch, and restoring the expanded form does not go through that listener.

A test should cover several things. Recreating with a saved score from 1 to 5 must yield that many filled stars, the matching `strs` entry and the expanded form. A saved score of 0, or any score outside 1 to 5, must leave the form collapsed. Clearing the stars must then make `onSaveInstanceState` store 0. A remark response that arrives after a restored rating must leave `appraise_state` untouched but still set `mCancelReason`. A first launch with no bundle must look exactly as before. With score 0, submit must still show "请完成评分" and send nothing.

@@ -107,6 +107,12 @@
     private int mState;
     // 记录评价的分数，选择每个评分的时候会出现不一样的描述词
     private int score = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the rating, so a recreated screen shows the same
+     * stars, description and form.
+     */
+    private static final String KEY_SCORE = "appraise_score";
+    private static final String KEY_CANCEL_REASON = "appraise_cancel_reason";
     private Order order;
     /**
      * The launch extra "from" chooses the getters: "order", "push", or anything else including
@@ -165,8 +171,10 @@
                         btnSubmit.setBackgroundResource(R.drawable.shape_orange);
                     }
                     break;
-                // The count view is revealed only for a non-empty remark, but both text views get
-                // the remark even when it is empty or null.
+                // The count view is revealed only for a non-empty remark, but it gets the remark
+                // even when it is empty or null. The state text gets it only while no star is
+                // chosen, so a rating picked or restored before this response keeps its
+                // description.
                 case MesType.GET_EVALUATE_REMARK:
                     if (ro.getCode() == Constant.RESULT_OK) {
                         @SuppressWarnings("unchecked")
@@ -176,7 +184,9 @@
                             appraise_viewed_count.setVisibility(View.VISIBLE);
                         }
                         appraise_viewed_count.setText(mCancelReason);
-                        appraise_state.setText(mCancelReason);
+                        if (score == 0) {
+                            appraise_state.setText(mCancelReason);
+                        }
                     }
                     break;
             }
@@ -199,6 +209,8 @@
         initData();
         setEvalusteTypeList();
         initListener();
+        // Restoring runs last, because it needs the adapter and the mState set by initData.
+        restoreRating(savedInstanceState);
 
     }
 
@@ -220,48 +232,12 @@
         });
         btnSubmit.setOnClickListener(this);
         tv_close.setOnClickListener(this);
-        // The switch state is the star count. Both positive branches expand the form, and zero or
-        // less collapses it and resets the stars.
+        // The switch state is the star count; applyStarState expands or collapses the form for it.
         toggle.setOnSwitchStateListener(new EvaluteButton.OnSwitchStateListener() {
 
             @Override
             public void onSwitch(int state) {
-                if (state <= 3 && state > 0) {
-                    setAppraiseBad();
-
-                } else if (state <= 0) {
-                    // This branch returns before score is assigned, so score keeps its previous
-                    // value.
-                    setSureBtnFalse();
-                    if (mState == 3) {
-                        appraise_state.setText("您的评价，是我们的动力");
-                    } else if (mState == 4) {
-                        appraise_state.setText(mCancelReason);
-                    }
-                    appraise_state.setTextColor(getResources().getColor(R.color.orange_color));
-                    for (int i = 0; i < 5; i++) {
-                        ivs[i].setImageResource(R.drawable.star_back);
-                    }
-                    return;
-                } else {
-                    setAppraiseBad();
-                }
-                // Assumes a state of at most 5, because strs and ivs each have five entries.
-                score = state;
-                appraise_state.setText(strs[score - 1]);
-                appraise_state.setTextColor(getResources().getColor(R.color.appraise_state_color));
-                // Example: state 4 gives score 4 and text strs[3]. Indexes 0–3 become filled, and
-                // the second loop runs only for i=4, emptying the last star.
-                for (int i = 0; i < state; i++) {
-                    ivs[i].setImageResource(R.drawable.star_front);
-                }
-                for (int i = 4; i >= state; i--) {
-                    ivs[i].setImageResource(R.drawable.star_back);
-                }
-                // 根据星级获取列表
-                list = DBManager.getEvaluateTypeListByStar(AgentAppraiseActivity.this, score, mState);
-                evaluateTypeListAdapter.setList(list);
-
+                applyStarState(state);
             }
         });
         et.addTextChangedListener(new TextWatcher() {
@@ -314,6 +290,71 @@
         });
     }
 
+    /**
+     * Applies a star count, either from the EvaluteButton or from a saved rating. Both positive
+     * branches expand the form, and zero or less collapses it, resets the stars and clears score.
+     */
+    private void applyStarState(int state) {
+        if (state <= 3 && state > 0) {
+            setAppraiseBad();
+
+        } else if (state <= 0) {
+            // Clearing the stars also clears score, so a rating the user removed is neither saved
+            // for recreation nor submitted.
+            score = 0;
+            setSureBtnFalse();
+            if (mState == 3) {
+                appraise_state.setText("您的评价，是我们的动力");
+            } else if (mState == 4) {
+                appraise_state.setText(mCancelReason);
+            }
+            appraise_state.setTextColor(getResources().getColor(R.color.orange_color));
+            for (int i = 0; i < 5; i++) {
+                ivs[i].setImageResource(R.drawable.star_back);
+            }
+            return;
+        } else {
+            setAppraiseBad();
+        }
+        // Assumes a state of at most 5, because strs and ivs each have five entries.
+        score = state;
+        appraise_state.setText(strs[score - 1]);
+        appraise_state.setTextColor(getResources().getColor(R.color.appraise_state_color));
+        // Example: state 4 gives score 4 and text strs[3]. Indexes 0–3 become filled, and
+        // the second loop runs only for i=4, emptying the last star.
+        for (int i = 0; i < state; i++) {
+            ivs[i].setImageResource(R.drawable.star_front);
+        }
+        for (int i = 4; i >= state; i--) {
+            ivs[i].setImageResource(R.drawable.star_back);
+        }
+        // 根据星级获取列表
+        list = DBManager.getEvaluateTypeListByStar(AgentAppraiseActivity.this, score, mState);
+        evaluateTypeListAdapter.setList(list);
+    }
+
+    /**
+     * Restores the rating kept by onSaveInstanceState. The comment text is kept by the edit box
+     * itself; only the star count, its description, the tag list and the expanded form are
+     * rebuilt here. Selected tags are not kept, because the tag list is reloaded from DBManager.
+     */
+    private void restoreRating(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedReason = savedInstanceState.getString(KEY_CANCEL_REASON);
+        if (savedReason != null) {
+            mCancelReason = savedReason;
+        }
+        int savedScore = savedInstanceState.getInt(KEY_SCORE, 0);
+        // Only a score that strs covers is applied; anything else leaves the form collapsed.
+        if (savedScore > 0 && savedScore <= strs.length) {
+            applyStarState(savedScore);
+        } else if (mState == 4 && !StringUtils.isNull(mCancelReason)) {
+            appraise_state.setText(mCancelReason);
+        }
+    }
+
     private void initView() {
         activityRootView = (RelativeLayout) findViewById(R.id.activityRootView);
         iv_bg = (ImageView) findViewById(R.id.iv_bg);
@@ -661,6 +702,14 @@
         showDialog();
     }
 
+    // 保存当前评分，页面重建时恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCORE, score);
+        outState.putString(KEY_CANCEL_REASON, mCancelReason);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
